Tables that show many binary values paint slowly. Each time a byte-array cell is drawn, the default renderer first sets the cell text from the value's own string form, and only then is the real text built. That real text is built through a separate temporary string for every byte. The value editor builds the same text the same way, and parsing an edited value boxes every byte. The cell-editability and editor lookups also read the same cell and header several times per call. Repainting and starting an edit should do only the work they need. What users see must not change.

The painting path is the one that matters. getCellRenderer runs for every visible cell on every repaint. When the cell holds a ByteArray, the work goes to ByteArrayCellRenderer.getTableCellRendererComponent. That method first calls super.getTableCellRendererComponent. In DefaultTableCellRenderer, that call sets colours, font and border and then calls setValue(value), which sets the label text to value.toString(). So every paint of a binary cell converts the ByteArray to a string once, and the result is thrown away at once when the method calls setText again with the formatted bytes.

The formatted text is also built wastefully. The loop appends ByteArray.byteToASCII(data[i]) + (i < data.length - 1 ? " " : ""). Each iteration therefore creates a small concatenated string before appending it, and the StringBuffer starts at its default capacity and grows as it fills. For a value with a few hundred bytes, every repaint of that one cell allocates a few hundred temporary strings and several buffer copies.

I want the renderer to keep the inherited getTableCellRendererComponent, so colours, selection and border handling stay exactly as they are, and to override the protected setValue hook instead. The superclass then passes the value in once, and the only text ever set is the final one. I considered keeping the override and skipping the super call, but that would mean copying the colour and border logic by hand. Overriding setValue is the hook Swing provides for exactly this purpose. The zero-length case keeps its text "(zero-length binary value)". A null value still fails on getBytes and a non-ByteArray value on the cast, as they do now, but getCellRenderer only chooses this renderer for ByteArray values.

The byte formatting moves into one static helper on ByteArrayCellRenderer. It sizes its buffer up front, appends a single space before every byte except the first, and appends byteToASCII's result directly with no intermediate concatenation. ByteArrayCellEditor.getTableCellEditorComponent builds exactly the same text today: same separator, no trailing space, and an empty string for zero bytes. So the editor can call the helper and the two stay identical by construction. That also keeps the existing promise in the renderer comment that the rendered text is the one the editor starts from. Zero bytes stay special only in the renderer, because the editor must open with an empty field.

Take the bytes 10, -1 and -128. Today the loop produces three temporary strings, probably "0A ", "FF " and "80", and the buffer ends as "0A FF 80". Before that, setValue has already put the ByteArray's toString text into the label. After the change, the label text is set once, to "0A FF 80", built in a buffer that never grows. For an empty array, both versions show "(zero-length binary value)" in the cell and an empty field in the editor.

Parsing in ByteArrayCellEditor.getCellEditorValue collects a Vector of boxed Byte objects and then copies them into a byte[]. StringTokenizer.countTokens gives the exact count before any parsing, so the array can be allocated once and filled directly. The conversion stays the same: Integer.parseInt with radix 16, then subtract 256 when the result is above Byte.MAX_VALUE, then the byte cast. So "0A FF 80" still gives 10, -1, -128, and "1FF" still narrows to -1 through the cast as before. Runs of spaces still produce no empty tokens, empty text still yields a zero-length array, and any bad token still falls into the catch and returns oldData.

isCellEditable calls getColumnName(column) up to twice, and getCellEditor calls it up to twice and getValueAt up to three times. Each call goes through the column model and the table model. isCellEditable is consulted on the mouse presses and keystrokes that may start an edit, and getCellEditor whenever one starts. Reading the header and the cell once into locals removes the repeats without changing any branch: the same header comparisons and the same instanceof tests run in the same order.

I am deliberately not caching formatted text per value or per row. A cache would have to track rebinds and renames done through the editors and through the rest of the program. The allocation overhead is the real cost here, and removing it needs no invalidation. I am also leaving the Name-column search in the three stopCellEditing methods alone, because it runs once per finished edit and is not on the paint path.

No imports change. Vector is still needed for tableColumnNames, and Component is still used by the editors' component methods. RegEdit builds its DefaultTableModel from RegistryTable.tableColumnNames and compares column headers against it, and none of that is affected. The test that calls stopCellEditing on the active editor still reaches the same editors with the same values.

A test should render a cell holding 10, -1, -128 and check that the label reads the same text the editor field opens with. It should check that a zero-length value renders the placeholder text while the editor opens empty. It should check that editing the text to "0A  FF 80", with a double space, rebinds those three bytes. Finally, it should check that a token such as "zz" leaves the previous value bound.

@@ -35,9 +35,10 @@
   public boolean isCellEditable(int row, int column) {
     // Columns are recognised by header text, not index, so these checks still hold if the user
     // reorders columns.
-    if (tableColumnNames.get(1).equals(getColumnName(column)))
+    String columnName = getColumnName(column);
+    if (tableColumnNames.get(1).equals(columnName))
       return false; // non editable
-    else if (tableColumnNames.get(2).equals(getColumnName(column))) {
+    else if (tableColumnNames.get(2).equals(columnName)) {
       Object o = getValueAt(row, column);
       if (!(o instanceof String) 
           && !(o instanceof Long)
@@ -59,14 +60,17 @@
 
   // Set the value column editors
   public TableCellEditor getCellEditor(int row, int column) {
-    if (tableColumnNames.get(2).equals(getColumnName(column))) {
-      if (getValueAt(row, column) instanceof String)
+    String columnName = getColumnName(column);
+    if (tableColumnNames.get(2).equals(columnName)) {
+      // Read the cell once; every getValueAt goes through the model.
+      Object value = getValueAt(row, column);
+      if (value instanceof String)
         return stringCellEditor;
-      else if (getValueAt(row, column) instanceof Long)
+      else if (value instanceof Long)
         return longCellEditor;
-      else if (getValueAt(row, column) instanceof ByteArray)
+      else if (value instanceof ByteArray)
         return byteArrayCellEditor;
-    } else if (tableColumnNames.get(0).equals(getColumnName(column)))
+    } else if (tableColumnNames.get(0).equals(columnName))
       return entryNameCellEditor;
     // A Value cell of any other type, and every column except Name and Value, gets the default
     // editor.
@@ -263,22 +267,27 @@
       super();
       this.registryTable = registryTable;
     }
-    // show the bytes separated by spaces
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // show the bytes separated by spaces; the inherited getTableCellRendererComponent sets colours
+    // and border and hands the value here once, so no interim text is set
+    protected void setValue(Object value) {
       byte[] data = ((ByteArray)value).getBytes();
       // Without this text a zero-length value would render as an empty cell.
       if (data.length == 0)
         setText("(zero-length binary value)");
-      else {
-        StringBuffer bytesData = new StringBuffer();
-        // Bytes are joined with single spaces and no trailing space, the same text the editor
-        // starts from.
-        for (int i = 0; i < data.length; i++)
-          bytesData.append(ByteArray.byteToASCII(data[i]) + (i < data.length - 1 ? " " : ""));
-        setText(bytesData.toString());
-      }
-      return this;
+      else
+        setText(formatBytes(data));
+    }
+
+    // Bytes are joined with single spaces and no trailing space, the same text the editor
+    // starts from. Each piece goes straight into one buffer sized up front.
+    static String formatBytes(byte[] data) {
+      StringBuffer bytesData = new StringBuffer(data.length * 3);
+      for (int i = 0; i < data.length; i++) {
+        if (i > 0)
+          bytesData.append(' ');
+        bytesData.append(ByteArray.byteToASCII(data[i]));
+      }
+      return bytesData.toString();
     }
   }
 
@@ -299,11 +308,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       oldData = (ByteArray)value;
       jTextField = new JTextField();
-      StringBuffer bytesData = new StringBuffer();
-      byte[] data = ((ByteArray)value).getBytes();
-      for (int i = 0; i < data.length; i++)
-        bytesData.append(ByteArray.byteToASCII(data[i]) + (i < data.length - 1 ? " " : ""));
-      jTextField.setText(bytesData.toString());
+      jTextField.setText(ByteArrayCellRenderer.formatBytes(((ByteArray)value).getBytes()));
       return jTextField;
     }
     // get the number of mouse clicks for starting the cell editor
@@ -318,19 +323,17 @@
       // stopCellEditing then rebinds.
       try {
         StringTokenizer st = new StringTokenizer(jTextField.getText(), " ");
-        Vector v = new Vector();
-        while (st.hasMoreTokens()) {
+        // The token count is known before parsing, so the bytes go straight into the array.
+        byte[] data = new byte[st.countTokens()];
+        for (int i = 0; i < data.length; i++) {
           // Tokens are hex, split on spaces, and runs of spaces give no empty tokens. Values above
           // 127 are shifted down by 256, so "0A FF 80" becomes 10, -1, -128. Empty text yields a
           // zero-length array.
           int n = Integer.parseInt(st.nextToken(), 16);
           if (n > Byte.MAX_VALUE)
             n -= 256;
-          v.add(new Byte((byte)n));
-        }
-        byte[] data = new byte[v.size()];
-        for (int i = 0; i < v.size(); i++)
-          data[i] = ((Byte)v.get(i)).byteValue();
+          data[i] = (byte)n;
+        }
         return new ByteArray(data);
       }
       catch (Exception x) {
